The connection progress graphic only works at one size. The spinner is fixed at 64 dp and the bluetooth icon over it at 28 dp, so a screen with less or more room cannot use it well: squeezing it from outside shrinks the spinner but not the icon, and giving it more room changes nothing. Let callers choose how large the graphic is drawn, in both the connecting and the connected state, with the bluetooth icon keeping its proportion to the spinner. Callers that ask for nothing must get the same sizes as today.

The composable takes a modifier and a connected flag, and neither lets a caller say how large the graphics should be. The spinner image carries a literal 64.dp and the bluetooth icon a literal 28.dp. These two numbers belong together, because the icon is centered over the spinner, yet nothing in the code ties one to the other.

The modifier looks like a way out, but it is not one. A size modifier on a child obeys the constraints coming from its parent. If a caller passes a modifier with a size of 32 dp, the spinner is cut from 64 to 32 dp, while the icon still fits within 32 and stays at 28. The icon then spans seven eighths of the spinner's width instead of a little under half. In the other direction, a modifier with a size of 128 dp only makes the surrounding Box larger; the spinner stays at 64 dp in the middle of it and the icon at 28.

So the need is a real size option that governs both graphics. I add a third parameter, graphicSize, a Dp with a default of 64.dp. It means the width and height of the spinner graphic, and the icon follows from it. I put it last and give it a default, so a call that passes modifier and connected, by name or by position, still compiles and means the same thing.

I considered measuring the space the Box receives and fitting the graphics to it. That would need no new parameter, but it would silently alter existing screens: any caller whose modifier happens to fill the width would suddenly get a huge spinner. It would also need a rule for unbounded space. Scaling the drawing from outside is no better, since a draw-time scale leaves the layout occupying the old 64 dp and overlaps its neighbours when enlarged. An explicit size is predictable and leaves the current results alone.

I also decided against a second parameter for the icon. Two independent sizes would let a caller recreate exactly the mismatch that the modifier produces now, and every caller would have to work out the proportion alone. One size plus a derived icon keeps that decision in one place. The two existing numbers become private values, DefaultGraphicSize and DefaultIconSize, and a small private function, iconSizeFor, multiplies the requested size by their ratio. Dividing one Dp by another yields a plain Float and multiplying a Dp by a Float yields a Dp, so only the Dp type itself needs importing.

Worked through, the ratio is 28 / 64, which is 0.4375 and has an exact Float representation. With the default, 64 times 0.4375 gives exactly 28, so an unchanged call gets 64 and 28 both before and after. With graphicSize at 32.dp the spinner is 32 and the icon 14; at 128.dp they are 128 and 56. Under the present lines neither result can be reached, because the literals admit only the 64 and 28 pair or a squeezed spinner beneath a full-size icon.

The size applies to the spinner image whether or not the connection stands, because only the rotation depends on the flag in that modifier chain. This matters: if only the connecting state scaled, the graphic would jump in size at the moment of connecting. The rotation stays where it is in the chain, ahead of the size, so the turn is applied to the graphic at whatever size was chosen.

One edge remains as it is. A caller who passes a tight modifier and leaves graphicSize alone still gets the squeezed spinner with the 28 dp icon, since the parent's constraints keep winning. Changing that would alter what such a caller sees today, so I leave it and say in the parameter documentation that a size in the modifier limits the room without scaling the graphics together. The header comment states 64 dp and 28 dp as fixed facts, which would become false, so it has to describe them as the default sizes instead.

A layout test should pin three things. The default call should measure 64 dp for the spinner and 28 dp for the icon, which protects existing screens. A call with another size, say 48.dp while connecting, should give 48 and 21. And the same size with connected set to true should still give a 48 dp graphic, with no bluetooth icon present. Sizes that do not land on whole pixels may round, so I would allow a small tolerance there.

@@ -1,7 +1,8 @@
 /*
- * Draws a 64 dp spinner graphic in a Box. While not connected, it turns the connecting spinner and
- * centers a 28 dp bluetooth icon over it; once connected, it shows the connected graphic standing
- * still. A float state that starts at 0 and is set to 360 once drives the turn.
+ * Draws a spinner graphic in a Box, 64 dp wide and high unless the caller asks for another size.
+ * While not connected, it turns the connecting spinner and centers a bluetooth icon over it, which
+ * is 28 dp at the default size and scales with the graphic; once connected, it shows the connected
+ * graphic standing still. A float state that starts at 0 and is set to 360 once drives the turn.
  */
 package app.switches
 
@@ -22,13 +23,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.core2.IconIds
 
+// The default sizes of the spinner graphic and of the bluetooth icon over it. Their ratio also sets
+// the icon size when a caller picks another graphic size.
+private val DefaultGraphicSize = 64.dp
+private val DefaultIconSize = 28.dp
+
+/**
+ * Shows whether a connection is still being made or already stands.
+ *
+ * @param modifier applied to the Box around the graphics. A size set here limits the room they get,
+ * but does not scale them together; use [graphicSize] for that.
+ * @param connected false shows the turning spinner with the bluetooth icon, true the still graphic.
+ * @param graphicSize width and height of the spinner graphic in both states, 64 dp by default. The
+ * bluetooth icon keeps its proportion to it.
+ */
 @Composable
 public fun ConnectionProgress(
     modifier: Modifier = Modifier,
     connected: Boolean,
+    graphicSize: Dp = DefaultGraphicSize,
 ) {
     val rotation = remember { mutableFloatStateOf(0f) }
 
@@ -63,16 +80,26 @@
                     // When connected, this returns the modifier unrotated.
                     if (!connected) rotate(angle) else this
                 }
-                .size(64.dp)
+                .size(graphicSize)
                 .align(Alignment.Center)
         )
         if (!connected)
             Image(
                 painterResource(IconIds.ic_spinner_bluetooth),
                 "",
-                modifier = Modifier.size(28.dp).align(Alignment.Center)
+                modifier = Modifier
+                    .size(iconSizeFor(graphicSize))
+                    .align(Alignment.Center)
             )
     }
+}
+
+/*
+ * Size of the bluetooth icon over a spinner graphic of the given size, in the proportion the two
+ * have by default. For DefaultGraphicSize the result is DefaultIconSize.
+ */
+private fun iconSizeFor(graphicSize: Dp): Dp {
+    return graphicSize * (DefaultIconSize / DefaultGraphicSize)
 }
 
 private fun MutableFloatState.getRotationValue(): Float {
